With :iorfile, the pseudo Trans server leaves its reference file behind when it ends. The client reads that file as soon as it exists, so after a stop or restart it can pick up the reference of a server that is gone. Please add a :removeiorfile argument, taking no value, that clears a leftover file before the server is created and removes the server's own file on an orderly end. A file since rewritten by another server must survive that end. Without the argument, nothing changes.

When :iorfile is given, the server writes its reference under a .part name and then moves it into place, because the client reads the file once it exists. That makes the file's existence a signal that a server is ready. The present code only ever raises that signal. After the move it prints the reference and goes into orb.run(), and nothing there takes the file away again, so it outlives the process that wrote it.

The harm shows on the next start. Say the arguments are ":port 0 :iorfile trans.ior" and a trans.ior from an earlier run is still on disk. While the new TransImpl and the ORB are being set up, a client looking for trans.ior finds the old one and gets a reference to a server that has ended. Port 0 means any free port, so the old reference may well name a port nobody serves now. The atomic move protects against a half-written file, but not against a complete one that is out of date.

I want this as an option, not as new default behaviour. Somebody may rely on the file staying after the server ends, for instance to look at the reference later, and today's arguments should go on giving today's results. So :removeiorfile is a bare flag that sets a boolean in the same scan as the other arguments. It only has meaning together with :iorfile; on its own it changes nothing, and without :port the program still exits with its message and touches no file.

Clearing has to happen at both ends of the run. A removal at the end alone would miss a process that is killed outright, since no Java code runs then, so with the flag any leftover is deleted before the server is created. With ":port 0 :iorfile trans.ior :removeiorfile" and an old trans.ior present, the client then finds no file until the new reference is moved into place. The cost is that a start which fails later has already deleted the file, even if another live server wrote it. I accept that, because this run was about to replace that file anyway.

For the end of the run I use a shutdown hook and not a statement after orb.run(). An interrupt or an ordinary termination request ends the virtual machine without run() returning to main, and those are probably the usual ways this server is stopped. A hook covers them, and also the case where run() does return and the program finishes. I register it before the file is written, so a stop just after the move still finds the hook in place. A stop that lands exactly between the two could still leave a file, and the clearing at the next start deals with that.

The hook must not delete blindly. If a second server is started with the same file while the first is running, the file then holds the second server's reference, and stopping the first would hide a live server. So the hook compares the content with the text this server wrote, line ending included, and deletes only on a match. A file that is already gone is simply left alone. An IOException at that point has no caller to go to, so it is reported on the error stream and the shutdown carries on.

A test would best start the program as a separate process with a temporary file. It should pin down that the file goes away after a normal termination with the flag and stays without it, that an old file is replaced by the new reference, and that a file overwritten with other text while the server runs is still there afterwards. The written content itself is the same as before: the reference followed by the line separator.

@@ -20,6 +20,7 @@
         
         Integer port = null;
         String iorFile = null;
+        boolean removeIorFile = false;
         
         // Every argument is scanned, so if :port appears more than once the last value wins. The
         // port is the argument right after the flag; so is the file :iorfile names, where the
@@ -31,10 +32,17 @@
                 port = Integer.parseInt(args[i + 1]);
             } else if (":iorfile".equals(args[i])) {
                 iorFile = args[i + 1];
+            } else if (":removeiorfile".equals(args[i])) {
+                // Stands alone, with no value after it. It has no effect without :iorfile.
+                removeIorFile = true;
             }
         }
         
         if (port != null) {
+            if (iorFile != null && removeIorFile) {
+                // A file left by an earlier run would send the client to a server that is gone.
+                Files.deleteIfExists(Path.of(iorFile));
+            }
             TransImpl t = new TransImpl();
             // The CORBA ORB serves on this machine at the port given (0: any free port).
             Properties props = new Properties();
@@ -48,7 +56,12 @@
                 // Written whole under another name first: the client reads the file once it exists.
                 Path file = Path.of(iorFile).toAbsolutePath();
                 Path part = file.resolveSibling(file.getFileName() + ".part");
-                Files.writeString(part, ior + System.lineSeparator());
+                String text = ior + System.lineSeparator();
+                if (removeIorFile) {
+                    // Registered before the file appears, so a stop right after that removes it too.
+                    Runtime.getRuntime().addShutdownHook(new Thread(() -> withdrawIorFile(file, text)));
+                }
+                Files.writeString(part, text);
                 Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             }
             System.out.println(ior);
@@ -57,4 +70,18 @@
             System.out.println("No :port was specified: Exiting.");
         }
     }    
+
+    /**
+     * Removes the reference file as the server ends, but only while it still holds the text this
+     * server wrote: another server may have put its own reference there since.
+     */
+    private static void withdrawIorFile(Path file, String text) {
+        try {
+            if (Files.exists(file) && text.equals(Files.readString(file))) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            System.err.println("Could not remove " + file + ": " + e);
+        }
+    }
 }
